When the page asks for an account save and it fails (nobody signed in, a refusal from the server, a network error), the user sees a toast but the page hears nothing and cannot recover. Let the page pass an optional failCb in the save request, run when that save fails.

saveToLocal reads cb from the page's JSON and, for a remote save, hands requestRemote a single lambda that calls runCb. requestRemote invokes that lambda only when the reply has state "0". Its other three exits, which are no signed-in user, any other reply, and a request error, each show a toast and stop. The page therefore cannot tell a failed save from a slow one, and anything it put on hold while saving stays that way.

I want the failure to travel the same road as success: an optional failCb beside cb, delivered through the existing runCb. Reusing cb with an error marker would be shorter, but a page that treats cb as "saved" would then misread a failure. Inside requestRemote, the three exits can share one local function that shows the toast and then reports the failure, so none of them can be forgotten. The new parameter defaults to doing nothing and sits before the trailing lambda, so calls that pass only a path, params and a trailing lambda keep compiling and behaving as they do.

Take {"id":"a1","dataStr":"{}","isRemote":true,"cb":"ok1","failCb":"bad1"} with nobody signed in. Today the toast 当前未登陆 appears and no page function runs; afterwards the same toast appears and the page also gets runCb("bad1"). With a reply whose state is "0", the page gets runCb("ok1") both before and after. A body that does not parse gives a null json, which already lands in the failure branch, so it triggers failCb too.

A request without failCb should behave as now, assuming tm_safeGetString yields null for a missing key, as the present handling of cb suggests. Device saves have no failure path here, so failCb is ignored for them, and the comment should say so. The failure handler may run off the UI thread, which is fine because it only uses callPage. The existing test already gets hold of the Bridge through the d2 interface, so a signed-out remote save expecting runCb with failCb, and never with cb, is the natural case to pin down.

@@ -79,10 +79,15 @@
     /**
      * 云端存档的请求，未登录时不请求
      */
-    private fun requestRemote(path: String, params: Map<String, Any?>, callBack: (JSONObject) -> Unit) {
-        // With no signed-in user it shows a toast and returns; the callback never runs, so the
-        // page gets no answer.
-        val userInfo = TMAccountDataUtils.getLocalUserInfo() ?: return runOnUiThread { TMUIUtils.showToast(this, "当前未登陆") }
+    private fun requestRemote(path: String, params: Map<String, Any?>, onFailure: () -> Unit = {}, callBack: (JSONObject) -> Unit) {
+        // Every failure ends here: a toast for the user, then onFailure, which like callBack is
+        // not moved to the UI thread.
+        val fail = { msg: String ->
+            runOnUiThread { TMUIUtils.showToast(this, msg) }
+            onFailure()
+        }
+        // With no signed-in user nothing is sent and callBack never runs.
+        val userInfo = TMAccountDataUtils.getLocalUserInfo() ?: return fail("当前未登陆")
         TMHTTPClientManager.shared().request(TMHTTPClientManager.RequestType.POST, "${TMHTTPClientManager.gameAPIHost}skill/$path",
             params, mapOf("token" to userInfo.token),
             { response: Response ->
@@ -92,10 +97,10 @@
                 if (json?.tm_safeGet("state") == "0") {
                     callBack(json)
                 } else {
-                    runOnUiThread { TMUIUtils.showToast(this, json?.tm_safeGet("msg") as? String ?: NETWORK_ERROR) }
+                    fail(json?.tm_safeGet("msg") as? String ?: NETWORK_ERROR)
                 }
             },
-            { runOnUiThread { TMUIUtils.showToast(this, NETWORK_ERROR) } })
+            { fail(NETWORK_ERROR) })
     }
 
     private fun loadRemoteSaves() {
@@ -114,7 +119,8 @@
         }
 
         /**
-         * {id, dataStr, isRemote, cb}: a remote save goes to the server, any other to the device.
+         * {id, dataStr, isRemote, cb, failCb}: a remote save goes to the server, any other to the
+         * device. failCb is optional and only used when a remote save fails.
          */
         @JavascriptInterface
         fun saveToLocal(str: String) {
@@ -123,10 +129,12 @@
             val id = json.tm_safeGetStringValue("id")
             val dataStr = json.tm_safeGetStringValue("dataStr")
             val cb = json.tm_safeGetString("cb")
-            // A remote save needs a signed-in user, and runCb fires only after the server answers
-            // with state "0".
+            val failCb = json.tm_safeGetString("failCb")
+            // A remote save needs a signed-in user; runCb gets cb only after the server answers
+            // with state "0", and failCb in every other case.
             if (json.optBoolean("isRemote")) {
-                requestRemote("upload", mapOf("id" to id, "data" to dataStr)) { cb?.let { callPage("runCb", it) } }
+                requestRemote("upload", mapOf("id" to id, "data" to dataStr),
+                    { failCb?.let { callPage("runCb", it) } }) { cb?.let { callPage("runCb", it) } }
             } else {
                 val mainId = D2ToolsDataUtils.skillUserDataMainId
                 // Builds the entity id in the mainId-subId form, so the save stays tied to the
